Ending a shared ride gives the rider no confirmation. On a "success" reply the screen simply jumps to the home screen. Only the failure path shows any text, the server's reason. A rider can't tell whether the ride ended or whether the app just navigated away.

A successful end should show a short confirmation. It should use the server's message text when the reply carries a non-empty one, and a plain default otherwise. The cleanup, the jump to home with a cleared back stack and the failure handling should stay exactly as they are.

The listener parses the end-ride reply into a JSONObject and branches on its "status" string. On "success" it clears the ACTIVITY_DETAILS preferences and ShareMyCar.linePoints. It removes pending messages and callbacks from both m_lineHandler and m_handler. It starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, finishes the activity and dismisses the dialog. On any other status it toasts the "reason" field. A JSONException falls into the catch, which shows "Something went wrong". So the only branch that never tells the user anything is the one where the ride actually ended. The dialog closes and the home screen appears. From the rider's side that looks the same as the app giving up.

What I want is one toast in the success branch, shown before startActivity and finish. I use getApplicationContext(), as the failure branch already does. A toast tied to the application context keeps showing after this activity finishes and HomeActivity takes over, so its position in the sequence does not cut it short.

For the text, I prefer whatever the server chooses to say. I read an optional "message" field. If it is absent, empty, whitespace or JSON null, I fall back to a fixed "Ride ended". I use optString rather than getString on purpose. getString throws on a missing key, and inside this try that would send a successful end into the catch. The rider would see "Something went wrong" after the ride had really ended and the state had already been wiped. optString with an empty default avoids that.

On Android, optString turns a JSON null into the text "null", so the helper treats that literal as missing too. The rule lives in a small private static method, confirmationText, next to a constant holding the default text. That keeps the success branch readable, and the rule can be tested without touching preferences or handlers.

I considered reusing the "reason" field for the success text, but that field carries failure explanations and may well be absent on success. I also considered changing the failure branch. It already reports the reason, and a missing reason already falls through to the generic message. Neither path lacks feedback, so I leave both alone. The request to the server and the reply format stay unchanged: the success check still compares "status" with "success", and "message" is only read when present.

Some examples. With {"status":"success"}, the present code clears state and jumps home silently. With the new lines the rider also sees "Ride ended". With {"status":"success","message":"Thanks for riding"}, the toast reads "Thanks for riding". With {"status":"success","message":"   "}, the trimmed text is empty, so the toast reads "Ride ended". With {"status":"success","message":null}, optString yields "null" and the default is shown. With {"status":"failed","reason":"Ride not found"}, behaviour is unchanged: the toast reads "Ride not found " and the dialog closes.

A test of confirmationText should cover five cases: a missing key, an empty string, whitespace only, a JSON null and a normal message. The last one should come back trimmed. A success-path test should check that the toast is shown and that the existing cleanup and navigation still happen in the same order. The header comment describes what the success branch does, so it has to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles the end ride reply. On success it wipes the saved ride state, stops the route and
- * polling loops and restarts at HomeActivity as a fresh task; otherwise it shows the server's
- * reason. Each branch closes the dialog.
+ * polling loops, confirms the end to the rider (the server's message, or a default) and
+ * restarts at HomeActivity as a fresh task; otherwise it shows the server's reason. Each
+ * branch closes the dialog.
  */
 package co.beltefen.activity;
 
@@ -17,10 +18,24 @@
 import org.json.JSONObject;
 
 class ShareMyCarEndRideResponseListener implements Listener<String> {
+    // Shown when a successful reply carries no usable message of its own.
+    private static final String DEFAULT_END_RIDE_MESSAGE = "Ride ended";
+
     final ShareMyCarEndRideListener this$1;
 
     ShareMyCarEndRideResponseListener(ShareMyCarEndRideListener this$1) {
         this.this$1 = this$1;
+    }
+
+    // Prefers the server's optional message text; a missing, null or blank value falls back to
+    // the default so the rider always gets a confirmation. optString never throws, so a success
+    // reply cannot fall into the error path here.
+    private static String confirmationText(JSONObject jobj) {
+        String message = jobj.optString("message", "").trim();
+        if (message.length() == 0 || message.equals("null")) {
+            return DEFAULT_END_RIDE_MESSAGE;
+        }
+        return message;
     }
 
     public void onResponse(String s) {
@@ -40,6 +55,9 @@
                 this.this$1.this$0.m_lineHandler.removeCallbacks(this.this$1.this$0.m_lineHandlerTask);
                 this.this$1.this$0.m_handler.removeMessages(0);
                 this.this$1.this$0.m_handler.removeCallbacks(this.this$1.this$0.m_handlerTask);
+                // Confirm the outcome before leaving; the application context keeps the toast
+                // showing after this activity finishes.
+                Toast.makeText(this.this$1.this$0.getApplicationContext(), confirmationText(jobj), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this.this$1.this$0.getApplicationContext(), HomeActivity.class);
                 // The two flags clear the back stack, so Back from the home screen does not return
                 // to the ended ride.
